Start can answer dialogs only through their buttons. A list dialog, with plain items or single or multiple choice items, cannot be answered at all. Its items never appear in the output, and a press naming an item matches nothing, so the start ends there after about a second.

Starts should log the items of a list dialog, including which ones are checked. The press list should be able to pick an item by its text, the same way it picks a button. Output for dialogs without a list must stay exactly as it is today, because the download tests and the manual runs rely on these lines.

Today watch recognises a dialog by two things: its identity and the message from shadowOf(dialog).getMessage(), made safe for null with String.valueOf. It logs one "Dialog:" line with the title, the message and the visible buttons, and counts the dialog as still while the same dialog keeps the same message. After 300 ms of stillness it calls press on every pass, and press compares only the head of the presses deque with the button texts. If no button matches, watch gives up once still passes 1000 ms. Nothing in this path ever looks at the dialog's list view.

So any dialog the app builds with setItems, setSingleChoiceItems or setMultiChoiceItems is half invisible. The log shows its title and "null" for the message, because a list dialog usually has no message. It shows the buttons if there are any, but not the choices. A press naming one of the choices is never consumed, and the start ends at the stall. For a driver whose point is to "print what the screen shows" and to answer dialogs as a user would, this is a real gap in its own job.

Example under the present lines: a dialog titled "Nyelv" with items "Magyar" and "English" and no buttons, run with press "Magyar". The log gets "Dialog: Nyelv | null |". Then, for about a second, every press attempt fails. watch returns null, and "Magyar" stays at the head of the deque for the next start.

I want three things. First, the items are logged. Second, the checked state of a choice list is logged, so toggles are visible. Third, a press can match an item as well as a button. Everything else stays as it is: the order of presses, the head-only matching, the timing thresholds and the text of the existing lines.

For reading the items I use the framework rather than the shadow. AlertDialog.getListView() returns the list view when the dialog was built with items and null otherwise, and its ListAdapter gives getCount and getItem. For setItems and the choice variants, the adapter items are the CharSequences passed in, so String.valueOf(adapter.getItem(i)) gives the shown text. For a custom adapter it probably gives whatever toString the items have, which is the best available without knowing the row layout. ShadowAlertDialog also has item helpers, but going through getListView lets me handle the no-list case with a plain null check and keeps the dependency on Robolectric internals as small as it is now.

A choice list has a state beyond its texts. I log each item with "(x) " or "( ) " in front when the list's choice mode is not CHOICE_MODE_NONE, using ListView.isItemChecked. The whole joined string, with " / " between items, then becomes part of what "still" means: watch compares message and items together. This matters for multiple choice. Pressing an item toggles its mark while the dialog, its message and its buttons stay the same. If only the message were compared, the toggle would be invisible in the log. The dialog would also remain "still" with still already past 300 ms, so the next press would fire on the very next pass without the settle time every other change gets. Including the marks makes a toggle log a "Dialog items:" line and reset stillSince, the same way a message change does today. Initial checks of a multiple choice list are probably applied by the adapter as rows are bound. If they are not yet reflected, the first line may show unchecked marks until a click, which is still accurate about what the list view reports.

Logging keeps the old lines intact. A new dialog still gets exactly the same "Dialog: title | message | [buttons]" line. Only when it has items does a separate "Dialog items: …" line follow, so a dialog without a list produces the same output as before. For a dialog already seen, I now log "Dialog message:" only when the message really changed and "Dialog items:" only when the list changed. Before, reaching that branch meant the message had changed, so the message line appears in exactly the same cases as today.

For pressing, buttons stay first: press loops over buttons(dialog) unchanged, and only if no button matches does it look at the items. If a text is both a button and an item, the button wins, which keeps every current run behaving identically. The match is again against presses.peek(), and the entry is polled only on a hit. An empty deque still matches nothing, because peek gives null and String.equals(null) is false. An item press logs "Pressed item: text" rather than "Pressed: text", so a reader can tell which kind of control was used.

The click itself goes through ListView.performItemClick with the row view, the position and getItemIdAtPosition. This is the same path a tap takes. In a plain list, AlertController's item listener calls the dialog's OnClickListener and then dismisses the dialog. In a choice list, AbsListView first updates its checked states and then calls the listener. The row view may not exist if the dialog was never laid out, so I take getChildAt(i - getFirstVisiblePosition()), which is null for an index out of range. AdapterView.performItemClick accepts a null view and only skips the accessibility event for it.

Under the new lines, the same example with press "Magyar" logs "Dialog: Nyelv | null |" followed by "Dialog items: Magyar / English". After 300 ms still it logs "Pressed item: Magyar" and clicks the first row, and the deque is empty afterwards. With setSingleChoiceItems and nothing checked, the items line reads "( ) Magyar / ( ) English". After the press, the dialog usually stays open until a button is pressed, a second line "Dialog items: (x) Magyar / ( ) English" appears, and the 300 ms wait starts again before a following "OK" press is tried.

Some edge cases. A dialog whose list view exists but has no adapter yields "" and behaves like a plain dialog. seenItems starts as null, but it is only compared when dialog == seen, which requires a prior pass that set it. A list that changes to empty on the same dialog logs "Dialog items: " with nothing after it. I accept that, because it is rare and still truthful. Item texts containing " / " make the joined line ambiguous to read, but matching uses the individual texts, so pressing is unaffected.

Several comments become false and need mending. These are the file header's summary of watch, the class Javadoc's description of what is printed and of the press property, the Javadoc of watch about when it stops and what it presses, and the comments on what counts as still and what a press tries. The new helpers need android.widget.ListView and android.widget.ListAdapter imports. No public names change. startServer, setNetwork, launch, watch and rows keep their signatures and results, so the download tests and SplashActivityTest, which pass their own deques and line lists, are unaffected unless they meet a list dialog.

A test should pin down the three behaviours. A dialog without a list produces byte-identical lines. A plain item dialog is logged with its items and answered by an item press, with the deque consumed. A multiple choice dialog logs a changed items line after each toggle and still waits 300 ms before the next press.

@@ -3,8 +3,9 @@
  * text lines, printed once each start ends. start() reads the system properties, startServer
  * points Conn at the server, and each round then calls setNetwork, launch and watch in that order.
  * launch builds the activity into the static splash field, attaches the progress watcher and runs
- * it to visible. watch pumps the main looper, logs dialogs and presses buttons from the shared
- * deque, and it ends on an opened screen, a stalled dialog or 30 seconds. The download tests reuse
+ * it to visible. watch pumps the main looper, logs dialogs with any list they hold and presses
+ * buttons or list items from the shared deque, and it ends on an opened screen, a stalled dialog
+ * or 30 seconds. The download tests reuse
  * these helpers and read the stored tables through rows.
  */
 package hu.jalmetra.EContentViewer;
@@ -22,6 +23,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import hu.jalmetra.EContentViewer.Activity.SplashActivity;
@@ -48,13 +51,14 @@
 
 /**
  * Starts the app as its users do, with Robolectric as the host and the server's stand-in of
- * stubs/ on a free port, and prints what the screen shows: each new progress text, each dialog,
- * and the screen the splash opens.
+ * stubs/ on a free port, and prints what the screen shows: each new progress text, each dialog
+ * with the items of its list and their check marks, and the screen the splash opens.
  * <pre>
  * mvn -B -q test -Dtest=Start -Dnetwork=wifi|mobile|none -Dstarts=N -Dpress="Letöltés,Később"
  * </pre>
  * starts: how many starts in a row on the same storage (a first start, then later starts);
- * press: the texts of the buttons to press, in turn, as dialogs show.
+ * press: the texts of the buttons or list items to press, in turn, as dialogs show; a button
+ * of that text is pressed before an item of the same text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -160,15 +164,17 @@
 
     /**
      * Runs the main thread until the app opens another screen (a finished splash is then
-     * destroyed, as the system does), or until a dialog has waited a second with no button of
-     * the next press. Each dialog and each change of its message goes into lines; once a dialog
-     * is still, its button of the next press is pressed.
+     * destroyed, as the system does), or until a dialog has waited a second with no button or
+     * list item of the next press. Each dialog and each change of its message or of its list
+     * goes into lines; once a dialog is still, its button or list item of the next press is
+     * pressed.
      *
      * @return the intent of the screen opened, or null
      */
     static Intent watch(Deque<String> presses, List<String> lines) throws InterruptedException {
         AlertDialog seen = null;
         String seenMessage = null;
+        String seenItems = null;
         long stillSince = System.currentTimeMillis();
         // A 30-second wall-clock limit with 10 ms pauses between passes, giving the app's
         // background work time to post results back to the main thread.
@@ -198,32 +204,46 @@
             // String.valueOf turns a missing message into "null", so the equals below never meets
             // null.
             String message = String.valueOf(shadowOf(dialog).getMessage());
-            // The same dialog with the same message counts as still. stillSince was set when this
-            // message first appeared.
-            if (dialog == seen && message.equals(seenMessage)) {
+            // The list of a list dialog with the marks of a choice list, or "" without a list. It
+            // is compared as a whole, so a toggled item counts as a change like a new message.
+            String items = items(dialog);
+            // The same dialog with the same message and the same list counts as still. stillSince
+            // was set when this state first appeared.
+            if (dialog == seen && message.equals(seenMessage) && items.equals(seenItems)) {
                 long still = System.currentTimeMillis() - stillSince;
-                // After 300 ms still, a press is tried on every pass; a successful press keeps the
-                // loop going. If none matches, the start ends once still passes 1000 ms. Example:
-                // at 500 ms with no match the second test fails, so the loop continues; at 1010 ms
-                // it returns null.
+                // After 300 ms still, a press of a button or list item is tried on every pass; a
+                // successful press keeps the loop going. If none matches, the start ends once
+                // still passes 1000 ms. Example: at 500 ms with no match the second test fails,
+                // so the loop continues; at 1010 ms it returns null.
                 if (still > 300 && !press(dialog, presses, lines) && still > 1000) {
                     return null;
                 }
                 continue;
             }
-            // A new message on a dialog already seen logs only the message; stillSince is reset
-            // below, so the 300 ms wait starts again.
+            // A new message or list on a dialog already seen logs only what changed; stillSince
+            // is reset below, so the 300 ms wait starts again.
             if (dialog == seen) {
-                lines.add("Dialog message: " + message);
+                if (!message.equals(seenMessage)) {
+                    lines.add("Dialog message: " + message);
+                }
+                if (!items.equals(seenItems)) {
+                    lines.add("Dialog items: " + items);
+                }
             } else {
                 StringBuilder line = new StringBuilder("Dialog: " + shadowOf(dialog).getTitle() + " | " + message + " |");
                 for (Button button : buttons(dialog)) {
                     line.append(" [").append(button.getText()).append("]");
                 }
                 lines.add(line.toString());
+                // The list goes on a line of its own after the dialog line, so a dialog without a
+                // list is logged exactly as one line.
+                if (!items.isEmpty()) {
+                    lines.add("Dialog items: " + items);
+                }
             }
             seen = dialog;
             seenMessage = message;
+            seenItems = items;
             stillSince = System.currentTimeMillis();
         }
         // Reached only after 30 seconds with neither an opened screen nor a stalled dialog; lines
@@ -258,6 +278,20 @@
                 return true;
             }
         }
+        // With no button of that text, an item of a list dialog may have it. The item is clicked
+        // as a tap on its row would be: a choice list toggles its mark and stays open, a plain
+        // list runs the dialog's item listener and is usually dismissed with it.
+        ListView list = dialog.getListView();
+        List<String> texts = itemTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals(presses.peek())) {
+                lines.add("Pressed item: " + presses.poll());
+                // The row view is null when the list was never laid out or the row is off
+                // screen; performItemClick accepts a null view.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                return true;
+            }
+        }
         return false;
     }
 
@@ -273,4 +307,44 @@
         }
         return buttons;
     }
+
+    /**
+     * The items of a list dialog joined by " / ", or "" for a dialog without a list. In a single
+     * or multiple choice list each item carries "(x) " when checked and "( ) " when not, so a
+     * press that toggles an item shows as a change of the list.
+     */
+    private static String items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> texts = itemTexts(list);
+        if (texts.isEmpty()) {
+            return "";
+        }
+        boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                line.append(" / ");
+            }
+            if (choice) {
+                line.append(list.isItemChecked(i) ? "(x) " : "( ) ");
+            }
+            line.append(texts.get(i));
+        }
+        return line.toString();
+    }
+
+    private static List<String> itemTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        // A dialog built without items has no list view, and a list view may have no adapter;
+        // both give no items. Items given to setItems and the choice variants are the texts
+        // shown, so String.valueOf gives what the user reads.
+        if (list == null || list.getAdapter() == null) {
+            return texts;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
 }
